A cell-size type can only be created on the local machine: the one way to name a server and pass an AuthInfo is closed to callers. Anyone whose objects must live on another machine is stuck. Let callers create the object on a server they name, with or without authentication info, and reject a null or blank server name clearly. They should also be able to ask an instance which server it was created on. An instance wrapped around a bare reference has no such answer, but wrapping another cell-size type should keep its server. Existing ways of creating one must behave as today.

The class already knows how to create its remote object on any machine. The constructor taking a server string and an AuthInfo hands both, together with CLSID, to IGPSACellSizeTypeProxy. But that constructor is private, and the no-argument constructor reaches it with the fixed text "localhost" and a null AuthInfo. So the capability exists in the code and is fixed to one setting before any caller can touch it.

The only other public constructor takes an Object and wraps something that already exists. A caller who needs the object on another host would therefore have to obtain a reference by some other route first and then wrap it. That is awkward for a class whose own job includes creating the object, and it means dealing with the class identifier and the proxy by hand. I want the creation path itself to be usable.

The smallest sound step is to make the existing two-argument constructor public. Its parameter types stay as they are, it already declares IOException and UnknownHostException, and the no-argument constructor keeps delegating to it. I see no reason to add a second creation path beside it, because both would end in the same proxy call and could only drift apart.

I did consider a constructor taking just the server name, which would read nicely. It would cost something, though. The public Object constructor accepts any single argument, so a literal null passed today resolves to it, and with a String overload present Java would pick the more specific one instead. A call with a String would change meaning in the same way. With two parameters there is no such overlap, and a caller without credentials simply passes null for the second.

Once the constructor is public, its server argument needs a rule. So far the only value that reaches it is "localhost", so null or blank text never arises. With outside callers it can, for example from an unset configuration entry. Passing that on would leave the outcome to the proxy, and treating it as the local machine would quietly create the object in the wrong place. I prefer an IllegalArgumentException with a short message, thrown before any proxy is constructed.

The null authentication case is different and must stay legal. It is exactly what the no-argument constructor passes today, and the new constructor comment says that null means no authentication info. I do not check or store the AuthInfo. It goes to the proxy and nowhere else, because keeping credentials in a field would serve no purpose here.

When objects can live on several machines, the next question a caller asks is where a given one lives. Nothing in the fields answers that now: there are three proxies and no record of the server. So I keep the name in a field and offer getServer. The field is set after the proxy has been constructed, so it records a name that has actually been used. The accessor returns the string as it was given, without trimming or resolving it, since a tidied name might not be the one the caller configured.

Wrapping needs more care. The Object constructor receives a reference and is told nothing about a host, so for an ordinary reference the honest answer is null, and the accessor's comment says so. There is one case where the class does know: when the argument is itself a GPSACellSizeType. The new instance is then built over the same object, so copying the server from the argument is right, and if that one was wrapped from a bare reference the copied value is again null. The three proxies are still built from obj in the same order.

Two examples show the difference. Today new GPSACellSizeType() delegates with "localhost" and null, and the caller cannot ask about the server afterwards; with the new lines it delegates with the same two values through a named constant, and getServer returns "localhost". Today new GPSACellSizeType("gisnode", null) does not compile outside the class, because the constructor is private. Afterwards it passes CLSID, "gisnode" and null to the proxy, and getServer returns "gisnode". With three spaces as the server it throws the IllegalArgumentException instead.

The views for the data type and for cloning should probably need no work. The header says that they are built on first use when the constructor has not set them, and they are probably built over the primary proxy, so they should follow the object to whichever machine it is on. That is worth confirming once against a real second host. I do not build them eagerly in the server constructor, because the no-argument constructor shares that code and would then make extra calls it does not make now.

Some comments have to follow. The header currently describes two constructors, so it should mention the server one and say that both creating constructors set only the primary proxy. The new constructor needs its own description covering the null authentication case and the rejected names. The comment on the no-argument constructor remains accurate, as it still creates locally and sets one proxy.

A test should pin down that null, an empty string and blank text all raise IllegalArgumentException, which needs no remote server since the check comes first. Where a local server is available, it should check that the no-argument constructor reports "localhost", that wrapping this instance reports the same, and that wrapping a bare reference reports null. A failed creation on an unknown host should still surface as an exception from the constructor; its exact type probably depends on the proxy, so I would assert only IOException there.

@@ -1,10 +1,12 @@
 /*
  * Wraps a remote cell-size data-type object, implementing four interfaces by forwarding each
  * interface method to a per-interface proxy. cellSizeTypeProxy is the primary proxy. The
- * no-argument constructor creates a new object on the local machine and sets only that proxy. The
- * Object constructor wraps an existing reference and sets all three. Otherwise, dataTypeProxy and
- * cloneProxy are built on first use by their getAs methods. Equality and hashing rely on
- * cellSizeTypeProxy, and release frees all three proxies.
+ * no-argument constructor creates a new object on the local machine, and the server constructor
+ * creates one on a machine that the caller names; both set only that proxy. The Object constructor
+ * wraps an existing reference and sets all three. Otherwise, dataTypeProxy and cloneProxy are
+ * built on first use by their getAs methods. getServer tells on which machine the object was
+ * created, where that is known. Equality and hashing rely on cellSizeTypeProxy, and release frees
+ * all three proxies.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -34,6 +36,11 @@
   private static final String CLSID = "9951fb1a-29c0-4eb7-9782-b14946730bf4";
 
   /**
+   * Server name that the no-argument constructor uses.
+   */
+  private static final String LOCAL_SERVER = "localhost";
+
+  /**
    * Primary proxy and dispatch handle; the lazily built views below are constructed over it.
    */
   private IGPSACellSizeTypeProxy cellSizeTypeProxy = null;
@@ -41,9 +48,25 @@
   private IGPDataTypeProxy dataTypeProxy = null;
 
   private ICloneProxy cloneProxy = null;
+
+  /**
+   * Name of the server on which the remote object was created, exactly as it was given, or null
+   * when this instance wraps a reference whose server is not known.
+   */
+  private String server = null;
 
   public static String getClsid() {
     return "{9951fb1a-29c0-4eb7-9782-b14946730bf4}";
+  }
+
+  /**
+   * Returns the name of the server on which the remote object was created, as it was passed to the
+   * constructor; for the no-argument constructor that is "localhost". An instance that wraps
+   * another GPSACellSizeType reports the server of that one. For any other wrapped reference the
+   * server is not known and the result is null.
+   */
+  public String getServer() {
+    return server;
   }
 
   /**
@@ -111,11 +134,25 @@
    * proxy is set here.
    */
   public GPSACellSizeType() throws IOException, UnknownHostException {
-    this("localhost", (AuthInfo) null);
-  }
-
-  private GPSACellSizeType(String server, AuthInfo auth) throws IOException, UnknownHostException {
+    this(LOCAL_SERVER, (AuthInfo) null);
+  }
+
+  /**
+   * Creates a new remote object on the given server. Only the primary proxy is set here, as in the
+   * no-argument constructor.
+   *
+   * @param server name of the machine on which to create the object; must not be null or blank
+   * @param auth authentication info for that machine, or null to pass none
+   * @throws IllegalArgumentException if server is null or blank; no object is created then
+   * @throws IOException if the object cannot be created on the server
+   * @throws UnknownHostException if the server cannot be found
+   */
+  public GPSACellSizeType(String server, AuthInfo auth) throws IOException, UnknownHostException {
+    if (server == null || server.trim().length() == 0)
+      throw new IllegalArgumentException("Server name must not be null or blank");
     cellSizeTypeProxy = new IGPSACellSizeTypeProxy(CLSID, server, auth);
+    // Recorded only after creation, so getServer names a machine that was really used.
+    this.server = server;
   }
 
   /**
@@ -126,6 +163,9 @@
     cellSizeTypeProxy = new IGPSACellSizeTypeProxy(obj);
     dataTypeProxy = new IGPDataTypeProxy(obj);
     cloneProxy = new ICloneProxy(obj);
+    // A bare reference does not tell its server, but another wrapper of this class may know it.
+    if (obj instanceof GPSACellSizeType)
+      server = ((GPSACellSizeType) obj).server;
   }
 
   /**
